When Save & Connect fails its server check, the settings screen gives no reason and no message, and nothing shows that a check is running. Tell the user when the check fails and that the URL was still saved, show that a check is in progress, and prevent a second one meanwhile. A result that arrives after the URL was edited must not be presented as applying to the new text.

The Save & Connect handler stores `serverUrl.value` on `musicRepo.api`, runs `checkServer()`, and copies `isSuccess` into `saveSuccess`. That Boolean is the only outcome kept, and false is also its initial value and the value any edit restores. A failed first check therefore leaves the state exactly as it was before the click. The user cannot distinguish a failure from a click that did nothing, nor learn that the new URL is stored anyway. The button also stays enabled during the check, so repeated clicks start overlapping checks.

I add two state holders beside `saveSuccess`: a nullable `serverError` and a Boolean `isCheckingServer`. This follows `authError`, which is already a nullable string state. Turning `saveSuccess` into a state with several values would be tidier in isolation, but it is passed to `SaveStatusContent`, which presumably expects the Boolean holder, so I leave its type alone. The message is a fixed sentence, because the only thing this screen reads from the result is `isSuccess`. It says that the check failed, not that the server is unreachable, since the cause is unknown here.

The check takes time and the URL field stays editable, so a late result needs care. Today, if the user saves URL A and types URL B before the check of A succeeds, the edit resets `saveSuccess` to false and the result then sets it to true while the field shows B, which was never saved. With the new lines the handler remembers A as `checkedUrl` and applies the result only if the field still equals it, so `saveSuccess` stays false and no error appears for B. Disabling the field during the check would also prevent this, but it would block someone who has just noticed a typo.

For a plain failure with `saveSuccess` initially false, the present lines end with false and no text. The new lines also end with false, but `serverError` holds "Server check failed. The URL was saved anyway." and is drawn under the field. An edit or another click clears it. `isCheckingServer` is set in the click handler before the coroutine starts and cleared as soon as the check returns, even when the result is discarded, so the button cannot stay disabled because of an edit. While it is set, the label reads "Checking…"; otherwise `SaveStatusContent` supplies the label as before. This relies on `checkServer()` reporting failures through its result and eventually returning, which is probably so but worth checking, along with the contrast of the disabled button colours on the dark background.

A UI test with a controllable repository should pin down four cases: a failed check shows the message and leaves the URL stored, a successful check sets `saveSuccess` without a message, the button is disabled until the check returns, and an edit during the check suppresses either outcome.

@@ -52,9 +52,13 @@
     // The field starts from the URL stored on the api and is remembered, so later edits stay in
     // the field but reach the api only on Save.
     val serverUrl = remember { mutableStateOf(musicRepo.api.serverUrl.orEmpty()) }
-    // This is set by the Save button from checkServer's result, and reset to false by any edit of
-    // the URL field.
+    // This is set by the Save button from checkServer's result, unless the URL was edited during
+    // the check, and reset to false by any edit of the URL field.
     val saveSuccess = remember { mutableStateOf(false) }
+    // This holds the message for a failed check. An edit of the URL field or a new check clears it.
+    val serverError = remember { mutableStateOf<String?>(null) }
+    // This is true while a check runs, and keeps the Save button disabled for that time.
+    val isCheckingServer = remember { mutableStateOf(false) }
     val authError = remember { mutableStateOf<String?>(null) }
     val isRegisterModeState = remember { mutableStateOf(false) }
     val nameInputState = remember { mutableStateOf("") }
@@ -67,19 +71,33 @@
 
     Column(Modifier.fillMaxSize().background(MidnightBlack).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Server", color = TextElectricWhite, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Black))
-        SettingsField(serverUrl, "Server URL", KeyboardType.Uri) { saveSuccess.value = false }
+        SettingsField(serverUrl, "Server URL", KeyboardType.Uri) { saveSuccess.value = false; serverError.value = null }
+        serverError.value?.let { Text(it, color = Color(0xFFFF6B6B)) }
         Button(
             onClick = {
+                val checkedUrl = serverUrl.value
+                isCheckingServer.value = true
+                serverError.value = null
                 scope.launch {
                     // The URL is stored on the api before checkServer runs, so the check happens
                     // after the new value is in place. A failed check leaves the new URL stored.
-                    musicRepo.api.serverUrl = serverUrl.value
-                    saveSuccess.value = musicRepo.checkServer().isSuccess
+                    musicRepo.api.serverUrl = checkedUrl
+                    val checkPassed = musicRepo.checkServer().isSuccess
+                    isCheckingServer.value = false
+                    // If the field was edited during the check, the result is not about the text
+                    // it shows now, so the result is dropped.
+                    if (serverUrl.value == checkedUrl) {
+                        saveSuccess.value = checkPassed
+                        if (!checkPassed) serverError.value = "Server check failed. The URL was saved anyway."
+                    }
                 }
             },
+            enabled = !isCheckingServer.value,
             colors = buttonColors,
             modifier = Modifier.fillMaxWidth(),
-        ) { with(SaveStatusContent(saveSuccess)) { invoke() } }
+        ) {
+            if (isCheckingServer.value) Text("Checking…") else with(SaveStatusContent(saveSuccess)) { invoke() }
+        }
 
         Spacer(Modifier.height(28.dp))
         Text("Account", color = TextElectricWhite, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Black))
